The name screen reports problems poorly. A name made only of spaces is probably sent to the server as it is. Spaces around a real name count as a change. A second tap on save while a request is pending sends the update again. Any unrelated string event on the bus hides the progress dialog early. The failure toast gives no hint of what to do next. The screen should refuse blank names with their own message, ignore surrounding spaces, allow one pending request at a time, react only to its own answer, and suggest retrying after a failure.

The save handler reads the edit text as it stands and compares it with the original name from the intent. Either both are empty, or the original is non-empty and equal to the input, and in those cases the screen just closes. If the input is empty it toasts "姓名不可为空". Anything else is sent through updateInformation with the event names "userNameSuccess" and "userNameError". Each comparison works on the raw string. An input of "   " is not empty by length, and I do not expect StringUtils.isEmpty to trim, so it probably goes to the server as a name made of three spaces. An input of "abc " against the original "abc" is not equal, so a stray space at the end triggers a real update. The changed value also comes back to the info screen through the result extra, and that screen puts it straight into its name text.

The event handler has a second weakness, and its own comment states it: every event, matched or not, hides the dialog. The handler takes any String posted on the default EventBus. The program uses string events as a general messaging style, since this very call names two of them. So any other string event that arrives while this request is pending dismisses the progress dialog. The user then sees the form again with no answer yet. They can tap save a second time, and nothing stops the second request from going out. Once the first success arrives the activity finishes and unregisters, so the second answer lands on nobody.

I want these outcomes. Only one request is in flight at a time. Only this screen's own success or error event ends it. Blank input gets a message of its own instead of being sent or folded into the empty case. Surrounding spaces are ignored both for deciding whether anything changed and for what is sent. I track the pending request with a single boolean, mSubmitting. It is set just before showDialog and cleared when either of the two events arrives.

There is another way to filter foreign events: keep hiding the dialog on every event and only compare names. I reject it because the early dismissal is the bug itself. With the flag, the handler returns at once when nothing is pending. While something is pending, it acts only on the two known names. Anything else leaves the dialog up.

The event names matter in two places, the call and the handler. I move them into two private constants that hold the same strings. The values stay "userNameSuccess" and "userNameError", so whatever UserManager posts still matches. The constants are private, so no other class can come to depend on them.

For validation I trim the input into userName and also trim the original, treating a missing original as "". The checks then run in a fixed order. First, a non-empty raw input that trims to nothing gets "姓名不能只包含空格". Next, a trimmed input equal to the trimmed original just closes the screen. Next, an empty input gets the existing "姓名不可为空". Everything else goes on to the network check and the request. I use length checks here rather than StringUtils.isEmpty, because I do not know whether that helper treats whitespace as empty, and the blank check has to hold either way.

Two examples make this concrete. With original "abc" and input " abd ", the current code sends " abd " and returns " abd " in the result. The new code sends "abd" and returns "abd", because userName is the trimmed value and that is what the success branch puts in the extra. With original "abc" and input "   ", the current code probably sends three spaces. The new code toasts the blank message and sends nothing.

The old cases still behave the same. Original "abc" with input "abc" still closes. Original "abc" with input "" still toasts "姓名不可为空". A missing or empty original with empty input still closes, because "" equals "". One case does change: an empty original with input "  " now gets the blank message, where before it was probably sent. I also have to rewrite the example comment above the condition, because "abc" edited to "abc" is no longer the most telling case.

The guard against a second tap sits at the very top of onRightClick. It returns silently while mSubmitting is true, since the dialog is already telling the user to wait. If checkNetWork fails, the flag is never set, because I set it only after that check passes. So a missing network does not lock the button.

In the handler, hideDialog now runs in the matched branches before the toast and before finish. Closing the dialog before the activity goes away looks safer than relying on it after finish, as the code does now. The error branch clears the flag, so the user can correct the name and try again. Its text becomes "修改姓名失败，请稍后重试", which says what failed and what to do. The error event carries no reason, so I do not invent a more specific cause.

One more crash path fits the same theme. The prefill places the cursor with setSelection(userName.length()), which uses the length of the extra. If the layout limits the field's length, probably through a maxLength filter, a long stored name is cut on setText, and the selection index is then past the end. That throws an IndexOutOfBoundsException before the screen is usable. Taking the length from the edit text's own content avoids that, and for names that fit it gives the same position as today.

The edge cases need care. A real name with inner spaces, such as "a b", is kept whole, because only the ends are trimmed. An original that is itself only spaces trims to "", so clearing the field then closes without a request. A success event that arrives while nothing is pending is ignored. That can only happen if some other screen posts the same name, and reacting to it here would close this screen with a result it never asked for.

The result key, MODIFYUSERNAMESTRING, and the extra it reads stay as they are. The info screen still starts this activity with the real name and reads the returned extra into its text view. The only thing that screen will notice is that the returned name no longer carries leading or trailing spaces.

A test should check these things. A blank input toasts the blank message and never calls updateInformation. Input with padding around an unchanged name closes without a request. Two quick taps cause exactly one call. An unrelated string event while pending leaves the dialog showing, and neither toasts nor finishes. The error event re-enables saving and shows the new failure text. The success event returns the trimmed name with RESULT_OK. Prefilling with a name longer than the field's limit must not throw.

@@ -29,11 +29,17 @@
 	
 	public static final String MODIFYUSERNAMESTRING = "ModifyUserNameActivity";
 	
+	// Event names passed to UserManager.updateInformation and matched in onEventMainThread.
+	private static final String EVENT_SUCCESS = "userNameSuccess";
+	private static final String EVENT_ERROR = "userNameError";
+	
 	private TitleViewBlue title;
 	private EditText mUserNameEditText;
 	private ImageView clearBtn;
 	private String userName;
 	private String mUserNameString;
+	/** True from sending the update until its own success or error event arrives. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void initData() {
@@ -72,7 +78,9 @@
 			// for a prefilled name.
 			userName = mUserNameString;
 			mUserNameEditText.setText(mUserNameString);
-			mUserNameEditText.setSelection(userName.length());
+			// The field may accept fewer characters than the extra holds, so the cursor goes to
+			// the end of what it actually shows rather than to the end of the extra.
+			mUserNameEditText.setSelection(mUserNameEditText.getText().length());
 		}
 		
 		TextWatcher watcher = new TextWatcher() {
@@ -98,24 +106,34 @@
 			
 			@Override
 			public void onRightClick(int index) {
-				userName = mUserNameEditText.getText().toString();
-				// For example, original "abc" edited to "abc" just closes, while original "abc"
-				// edited to "" reaches the empty check below and shows a toast instead of sending.
-				if ((StringUtils.isEmpty(mUserNameString) && StringUtils.isEmpty(userName) ) 
-						|| (!StringUtils.isEmpty(mUserNameString)  && mUserNameString.equals(userName))){
+				if (mSubmitting) {
+					// The first request has not answered yet. A second one would send the same name
+					// again and its events would reach a screen that has already closed.
+					return;
+				}
+				String input = mUserNameEditText.getText().toString();
+				userName = input.trim();
+				String original = mUserNameString == null ? "" : mUserNameString.trim();
+				// For example, original "abc" edited to "abc " just closes, original "abc" edited to
+				// "" shows the empty toast, and any original edited to "  " shows the blank toast,
+				// so a name made only of spaces is never sent.
+				if (input.length() > 0 && userName.length() == 0) {
+					ToastUtil.showMessage("姓名不能只包含空格");
+				} else if (userName.equals(original)) {
 					finish();
-				} else if (StringUtils.isEmpty(userName)){
+				} else if (userName.length() == 0) {
 					ToastUtil.showMessage("姓名不可为空");
 				} else {
 					if (!checkNetWork()) {
 						return;
 					}
+					mSubmitting = true;
 					showDialog();
-					// The name travels in the first argument. The last two strings are the event
-					// names handled in onEventMainThread.
+					// The name travels in the first argument, without surrounding spaces. The last
+					// two strings are the event names handled in onEventMainThread.
 					UserManager.getInstance().updateInformation(userName, null, null, null, null, null,
 						null, null, null, null,
-						"userNameSuccess", "userNameError");
+						EVENT_SUCCESS, EVENT_ERROR);
 				}
 			}
 			
@@ -135,11 +153,17 @@
 	}
 	
 	/**
-	 * The result uses the same key as the incoming extra. Every event, matched or not, hides the
-	 * dialog.
+	 * The result uses the same key as the incoming extra and carries the trimmed name that was
+	 * sent. Only this screen's own success or error event, arriving while a request is pending,
+	 * ends the request and hides the dialog; any other string event on the bus is ignored.
 	 */
 	public void onEventMainThread(String event) {
-		if (event.equals("userNameSuccess")) {
+		if (!mSubmitting) {
+			return;
+		}
+		if (EVENT_SUCCESS.equals(event)) {
+			mSubmitting = false;
+			hideDialog();
 			Intent intent = new Intent();
 			
 			intent.putExtra(MODIFYUSERNAMESTRING, userName);
@@ -147,10 +171,12 @@
 			ToastUtil.showMessage("修改成功");
 			
 			finish();
-		} else if (event.equals("userNameError")) {
-			ToastUtil.showMessage("提交失败");
+		} else if (EVENT_ERROR.equals(event)) {
+			// Saving is allowed again so the user can retry with the same or a corrected name.
+			mSubmitting = false;
+			hideDialog();
+			ToastUtil.showMessage("修改姓名失败，请稍后重试");
 		}
-		hideDialog();
 	}
 
 	@Override
